Article image uris are read too loosely. A group_id that is not a number quietly becomes 0. An index that does not fit an int wraps around to some other image, and a negative index is accepted. The caller then acts on an image the page never asked for. encode also builds uris from an empty action, an empty image uri or a negative index, and reading them back then fails or misleads without a word. Malformed uris should be rejected rather than guessed at. Callers should be able to learn why one was rejected, and encode should refuse values it cannot round-trip.

Today the private constructor reads every field straight from the query. group_id and index both go through one parseLong helper. It returns 0 for a null string and also for any string that Long.parseLong refuses. The index is then cast from long to int. parseFromUri only rejects a null or opaque uri, or one whose action or image uri is empty. Every other shape of uri is accepted with whatever the lenient parsing makes of it.

That leniency matters because of where the numbers go. ImageProvider passes getGroupId and getIndex into fetchImage, and into the RemoteImageInfo it hands to the client when a remote image has loaded. So a misread index tells the page that a different image finished loading. Take index=2147483648. parseLong gives 2147483648L, and the cast turns it into -2147483648. With index=4294967296 the cast gives 0, the first image of the article. With group_id=abc the group id becomes 0. With index=-1 the index is simply -1. None of these is reported, and all of them look like ordinary values to the rest of the program.

encode has the mirror problem. It accepts an empty or null action or image uri and any int index. An empty action gives a uri with no last path segment, and parseFromUri then returns null for a uri the app built itself. A negative index round-trips as a negative index, which is never a valid position in an article. Nothing stops either from happening.

What I want is one set of rules that both directions share. The action and the image uri are required. group_id, when present and non-empty, must be a decimal long. index, when present and non-empty, must be a number from 0 to Integer.MAX_VALUE. Either number may be absent or empty and then reads as 0, exactly as now. Reading "" as 0 is kept deliberately. Old uris and hand-built page uris that omit a field must keep working, and the old parseLong already mapped both null and "" to 0.

I also want the reason for a rejection to be available, not just a null. ImageProvider already reports unusable uris through reportBadUrl with a message. A rejected uri should be explainable the same way, without the caller having to re-derive the rules. So I am adding a public static checkUri(Uri) that returns a short reason, or null when the uri is fine. parseFromUri becomes a thin wrapper that returns null whenever checkUri objects and otherwise constructs the object. The reasons cover each case: "null uri", "opaque uri", "no action", "no image uri", "bad group_id: abc", "bad index: 2147483648".

I considered keeping the constructor as the place that decides, setting a problem field and letting parseFromUri inspect it. That means building an object only to throw it away. It also leaves the rules tangled with field assignment, and a caller that only wants the reason would still need an instance. A static check on the Uri is simpler. It also lets the constructor rely on the uri being valid.

The numeric parsing becomes one helper, parseLong(s, min, max), returning a Long. It gives 0 for a null or empty s and the value when it lies within [min, max]. It gives null when s is not a number or lies outside the range. Two small wrappers name the two rules: parseGroupId uses the full long range, and parseIndex uses 0 to Integer.MAX_VALUE. checkUri treats a null from either as a rejection. The constructor maps null to 0 through orZero, so it cannot throw if it is ever reached with a bad value. After orZero, the cast of the index to int is safe, because parseIndex has already bounded it.

Because checkUri, the constructor and encode must all agree on the query parameter names, I am pulling those names into private constants. Three copies of the literal "group_id" that have to stay in step is exactly how the reading and the checking drift apart. The values of the constants are the same strings as today, so the wire format of the uri does not change at all. Neither does any url a page builds by hand.

For encode, I am throwing IllegalArgumentException for an empty action, an empty image uri or a negative index, and saying so in its javadoc. These are the cases where encode would produce a uri that parseFromUri then rejects. Failing at the point of construction points at the real culprit, instead of a null much later in the provider. group_id needs no check in encode because any long is accepted on the way back. The existing test encodes "image", a cached image uri, type "large", group id 7 and index 0. That stays valid and keeps producing the same uri.

Callers already have to cope with parseFromUri returning null, so returning it in more cases fits the existing contract. One caller, the webp image manager, probably calls parseDownloadImageInfoBean on the result without a null check. That was already unsafe for a uri without an image uri, and it still has to be checked now that a bad index also yields null. ImageProvider's two parseFromUri calls keep their signatures. It can later use checkUri to put the reason into its bad-url report.

Fetch and large stay as they are: only "1" means true, and anything else means false. I thought about rejecting values other than "0" and "1". A page that sends fetch=true today still gets a cached image served. Rejecting it would stop that, so it is a separate decision.

Edge cases: "+5" parses as 5 with Long.parseLong and is accepted, which is harmless. Integer.MAX_VALUE itself is accepted as an index, and Integer.MAX_VALUE + 1 is not. Long.MAX_VALUE is a valid group id, and a value one beyond it fails parsing and is rejected. A uri with index= (empty) still reads as index 0. A uri with an action but "uri=" empty still returns null, now with the reason "no image uri". The checks run in the same order as the old ones, null and opaque first, so an opaque uri is never asked for query parameters.

A test should pin down each of these. encode then parseFromUri should round-trip group id, index, fetch and large. index=2147483648, index=-1 and group_id=abc should each yield null from parseFromUri, and checkUri should return the matching reason. Absent and empty group_id and index should still give 0. encode with an empty action, an empty image uri or index -1 should throw IllegalArgumentException.

The class javadoc gains a few sentences stating these rules, and the javadoc of parseFromUri now refers to checkUri instead of listing the old two conditions. Otherwise the comments would describe the lenient behaviour that no longer exists.

@@ -20,12 +20,22 @@
  * the provider:
  * {@code content://<authority>/<action>?uri=<image uri>&url_list=<json url list>&type=<type>
  * &group_id=<id>&index=<n>&fetch=<0|1>&large=<0|1>}.
+ * The action and the image uri are required. group_id must be a number and index a number from 0
+ * to Integer.MAX_VALUE; either may be left out or empty and then reads as 0. A uri that breaks
+ * these rules is rejected rather than read with made-up values, and checkUri tells why.
  * The image's cache key is the MD5 of its uri, as for ImageInfo.
  */
 public class EncodeArticleImageUri {
     private static final String TAG = "EncodeArticleImageUri";
     public static final String ACTION_IMAGE = "image";
     private static final String MONITOR_BAD_URL = "article_image_bad_url";
+    private static final String PARAM_URI = "uri";
+    private static final String PARAM_URL_LIST = "url_list";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_GROUP_ID = "group_id";
+    private static final String PARAM_INDEX = "index";
+    private static final String PARAM_FETCH = "fetch";
+    private static final String PARAM_LARGE = "large";
 
     private final Uri mUri;
     private final boolean mFromWeb;
@@ -43,53 +53,109 @@
         mUri = uri;
         mFromWeb = fromWeb;
         mAction = uri.getLastPathSegment();
-        mImageUri = uri.getQueryParameter("uri");
-        mUrlList = uri.getQueryParameter("url_list");
-        mType = uri.getQueryParameter("type");
-        mGroupId = parseLong(uri.getQueryParameter("group_id"));
-        mIndex = (int) parseLong(uri.getQueryParameter("index"));
-        mFetch = "1".equals(uri.getQueryParameter("fetch"));
-        mLarge = "1".equals(uri.getQueryParameter("large"));
-    }
-
-    private static long parseLong(String s) {
+        mImageUri = uri.getQueryParameter(PARAM_URI);
+        mUrlList = uri.getQueryParameter(PARAM_URL_LIST);
+        mType = uri.getQueryParameter(PARAM_TYPE);
+        mGroupId = orZero(parseGroupId(uri.getQueryParameter(PARAM_GROUP_ID)));
+        mIndex = (int) orZero(parseIndex(uri.getQueryParameter(PARAM_INDEX)));
+        mFetch = "1".equals(uri.getQueryParameter(PARAM_FETCH));
+        mLarge = "1".equals(uri.getQueryParameter(PARAM_LARGE));
+    }
+
+    /** The group id s holds, 0 when s is null or empty, null when it is no number. */
+    private static Long parseGroupId(String s) {
+        return parseLong(s, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /** The index s holds, 0 when s is null or empty, null when it is no number from 0 to Integer.MAX_VALUE. */
+    private static Long parseIndex(String s) {
+        return parseLong(s, 0, Integer.MAX_VALUE);
+    }
+
+    /** The number s holds, 0 when s is null or empty, null when it is no number within [min, max]. */
+    private static Long parseLong(String s, long min, long max) {
+        if (TextUtils.isEmpty(s)) {
+            return 0L;
+        }
         try {
-            return s == null ? 0 : Long.parseLong(s);
+            long value = Long.parseLong(s);
+            return value < min || value > max ? null : value;
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** The provider uri of an article image. */
+            return null;
+        }
+    }
+
+    private static long orZero(Long value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * The provider uri of an article image. Throws IllegalArgumentException for an empty action or
+     * image uri or a negative index, which would give a uri that parseFromUri rejects.
+     */
     public static Uri encode(Context context, String action, String imageUri, String urlList, String type,
                              long groupId, int index, boolean fetch, boolean large) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("empty action");
+        }
+        if (TextUtils.isEmpty(imageUri)) {
+            throw new IllegalArgumentException("empty image uri");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("negative index: " + index);
+        }
         Uri.Builder b = new Uri.Builder().scheme("content").authority(ImageProvider.getAuthorities(context))
-                .appendPath(action).appendQueryParameter("uri", imageUri);
+                .appendPath(action).appendQueryParameter(PARAM_URI, imageUri);
         if (urlList != null) {
-            b.appendQueryParameter("url_list", urlList);
+            b.appendQueryParameter(PARAM_URL_LIST, urlList);
         }
         if (type != null) {
-            b.appendQueryParameter("type", type);
-        }
-        return b.appendQueryParameter("group_id", String.valueOf(groupId))
-                .appendQueryParameter("index", String.valueOf(index))
-                .appendQueryParameter("fetch", fetch ? "1" : "0")
-                .appendQueryParameter("large", large ? "1" : "0").build();
-    }
-
-    /**
-     * Null for a null uri or one without an action and an image uri. fromWeb marks a request that
+            b.appendQueryParameter(PARAM_TYPE, type);
+        }
+        return b.appendQueryParameter(PARAM_GROUP_ID, String.valueOf(groupId))
+                .appendQueryParameter(PARAM_INDEX, String.valueOf(index))
+                .appendQueryParameter(PARAM_FETCH, fetch ? "1" : "0")
+                .appendQueryParameter(PARAM_LARGE, large ? "1" : "0").build();
+    }
+
+    /**
+     * Null for a uri that checkUri rejects. fromWeb marks a request that
      * came in through the provider (a page loading it) rather than from the app's own code.
      */
     public static EncodeArticleImageUri parseFromUri(Uri uri, boolean fromWeb) {
-        if (uri == null || uri.isOpaque()) {
+        if (checkUri(uri) != null) {
             return null;
         }
-        EncodeArticleImageUri result = new EncodeArticleImageUri(uri, fromWeb);
-        if (TextUtils.isEmpty(result.mAction) || TextUtils.isEmpty(result.mImageUri)) {
-            return null;
-        }
-        return result;
+        return new EncodeArticleImageUri(uri, fromWeb);
+    }
+
+    /**
+     * Why uri is no article image uri, or null when it is one: it must be a hierarchical uri with
+     * an action and an image uri, a group_id that is a number and an index from 0 to
+     * Integer.MAX_VALUE, where group_id and index may be left out or empty.
+     */
+    public static String checkUri(Uri uri) {
+        if (uri == null) {
+            return "null uri";
+        }
+        if (uri.isOpaque()) {
+            return "opaque uri";
+        }
+        if (TextUtils.isEmpty(uri.getLastPathSegment())) {
+            return "no action";
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(PARAM_URI))) {
+            return "no image uri";
+        }
+        String groupId = uri.getQueryParameter(PARAM_GROUP_ID);
+        if (parseGroupId(groupId) == null) {
+            return "bad group_id: " + groupId;
+        }
+        String index = uri.getQueryParameter(PARAM_INDEX);
+        if (parseIndex(index) == null) {
+            return "bad index: " + index;
+        }
+        return null;
     }
 
     public Uri getUri() {
